Asking the sheet view for the next or previous page does nothing when there is no such page, and the caller cannot tell that from a successful jump. scrollToNextPage and scrollToPreviousPage should report whether a jump was requested, so playback controls can react at either end.

Both paging methods ask the layout manager for a target position and jump only when it is not -1, which means there is no page in that direction. The check itself is sound, but its outcome is lost: the methods return void, so a request at the last page looks the same to the caller as one that moves. A screen that wants to dim a button or give a hint at the end has nothing to go on.

The method already knows the answer when it decides whether to scroll, so I return it from there as a boolean. A separate query for whether a next page exists would also work, but callers would then make two calls and the layout manager would be asked twice for the same position. A listener callback would be heavier than needed, because the only party interested is the one that has just made the call.

If the layout manager gives 3 as the next position, the present code jumps to 3 and returns nothing; the new code makes the same jump and returns true. If it gives -1, neither version scrolls, but the new one returns false. The previous direction behaves the same way. I turn the condition round into an early return so that each result sits beside its cause. True can only mean that the jump was requested: scrollToPosition takes effect at a later layout pass, so a caller should not read visible positions straight after the call and expect the new page. The method comment says so.

PlayerActivityV2 calls both methods as plain statements, so it still compiles and can ignore the result until it has a use for it. A test should pin down both directions: a valid position gives one jump to that position and true, while -1 gives no jump and false.

@@ -154,21 +154,34 @@
         return true;
     }
 
-    void scrollToNextPage() {
+    /**
+     * Returns true when a jump was requested and false when there is no next page. The jump itself
+     * takes effect at a later layout pass.
+     */
+    boolean scrollToNextPage() {
         int nextPosition = layoutManager.getNextPagePosition();
 
         // -1 means there is no page in that direction; scrollToPosition jumps without animation.
-        if (nextPosition != -1) {
-            scrollToPosition(nextPosition);
-        }
-    }
-
-    void scrollToPreviousPage() {
+        if (nextPosition == -1) {
+            return false;
+        }
+
+        scrollToPosition(nextPosition);
+        return true;
+    }
+
+    /**
+     * Same result as scrollToNextPage, for the opposite direction.
+     */
+    boolean scrollToPreviousPage() {
         int nextPosition = layoutManager.getPreviousPagePosition();
 
-        if (nextPosition != -1) {
-            scrollToPosition(nextPosition);
-        }
+        if (nextPosition == -1) {
+            return false;
+        }
+
+        scrollToPosition(nextPosition);
+        return true;
     }
 
     /**
